Two calls on TwoFactorManager can only answer through int arrays the caller supplies: GetMemberStatusEx fills three of them and ForgetPassword fills one. Every caller has to allocate the holders, keep three same-typed arguments in the right order and unpick the first elements afterwards, and a swapped pair compiles without complaint. Callers should be able to ask for a member's status and get one result with clearly named values, and to start a forgotten-password request and get the protection type back directly. The existing array-based calls must keep working exactly as they do, and engine exceptions must still arrive unchanged.

GetMemberStatusEx is declared void and takes nMemberStatus, nMemberFlag and nKeyProtectionFlag as int arrays that it hands to mSecurityEngine untouched. Its own comment says that those arrays are the only way data can come back. ForgetPassword has the same shape on a smaller scale: void, with a protectionType array passed straight through. Both methods are really queries, or at least calls with an answer, but neither signature says so.

The cost falls on whoever calls them. To learn a member's status, a caller creates three arrays, passes them in the exact order of the parameters and then reads an element out of each. All three have the type int[], so exchanging nMemberFlag and nKeyProtectionFlag at a call site is legal Java and yields a plausible but wrong reading. Nothing in the current signature can catch that, and the arrays carry no names once they leave the call.

Take a member for whom the engine stores 2, 1 and 0 in the three arrays. Today GetMemberStatusEx returns nothing, and the caller finds 2 in its first array, 1 in its second and 0 in its third, provided it lined them up properly. With GetMemberStatusInfo the caller passes only the application and user identifiers and receives a MemberStatus whose getMemberStatus gives 2, getMemberFlag gives 1 and getKeyProtectionFlag gives 0. The ordering is dealt with once, inside the manager, instead of at every call site.

ForgetPassword is worth treating in the same way because its answer feeds a later step. ResetMemberPwdByAuthCode takes nProtectionType as a plain int, so a caller following that flow probably pulls the value out of a holder array only to pass it on. If the engine stores 4, the present method leaves 4 in protectionType[0] and returns nothing, whereas the two-argument form returns 4. I use an overload here because the operation is the same one and the differing parameter count keeps the two apart for the compiler. Existing three-argument calls, even one passing a literal null for the array, still resolve to the method they resolve to now.

For the status I choose a small immutable holder over returning an int array of length three. An array would save the allocations at the call site but bring back the problem of remembering which index means what. Three separate getters on the manager would be worse still, since each would mean its own engine call, and the values could then come from different moments. One call that fills one snapshot keeps the three numbers together.

The holder does not interpret anything. I don't know from these methods what the individual codes mean, so turning them into enums or booleans would be guesswork, and an unexpected code would need some invented fallback. Plain ints with names taken from the existing parameter names are enough to remove the ordering trap. The constructor stays package-private, because only the manager has a reason to build one, while the class and its getters are public so that callers in other packages can use the result.

The one assumption I rely on is that the engine needs only a single element in each array. The singular parameter names and the plain int nProtectionType in the reset call both point that way, but the engine's own handling of array length still has to be checked before this goes in. If it expects longer arrays for some value, the allocation in the new methods is the only spot that has to grow. The array-taking methods are unaffected either way, since the caller keeps control of the length there.

Failure behaviour needs no special handling. The new methods declare SecurityEngineException and do not catch it, so when the engine throws, the exception passes through and no MemberStatus or return value is produced. That is slightly cleaner than today, where a caller that swallows the exception is left holding arrays that may be only partly filled. If the engine returns normally without writing to an array, the result is 0, which is what a caller with a freshly allocated array reads at present. I don't try to tell that case from a genuine 0, because the array contract offers no means to do so.

I let the new methods go through the existing GetMemberStatusEx and three-argument ForgetPassword instead of addressing mSecurityEngine themselves. That leaves a single forwarding point per engine operation. The new arrays are local to each call, so two threads asking at the same time do not share result storage in the manager.

Some comments have to move with this. The opening one claims that no method adds logic, which stops being true once two methods allocate arrays and unpack them, so it should say which ones do and keep the statement that exceptions are not converted. The comments on the two array-based methods remain correct, but they are where a reader would look for an easier form, so each gets a pointer to it.

A test should pin the mapping above all. With an engine substitute that stores three distinct values, each getter must return its own one, since equal values would hide a swap. A second case should check that the two-argument ForgetPassword returns what was stored. A third should have the engine throw and confirm that the same exception object reaches the caller from both new methods. The array-based calls deserve a check that the very arrays passed in are the ones the engine receives.

@@ -1,13 +1,44 @@
 /*
  * Process-wide singleton that forwards each call directly to the SecurityEngine instance fetched
- * when the singleton is first created. No method adds logic or converts exceptions, so
- * SecurityEngineException reaches callers unchanged and array parameters are handed to the engine
- * as they are. getInstance must be called before any method, since the engine reference is set
+ * when the singleton is first created. No method converts exceptions, so SecurityEngineException
+ * reaches callers unchanged, and array parameters are handed to the engine as they are. The only
+ * methods that do more than forward are GetMemberStatusInfo and the two-argument ForgetPassword,
+ * which supply the arrays themselves and return what the engine stored in them.
+ * getInstance must be called before any method, since the engine reference is set
  * only there.
  */
 package com.velrolor;
 
 public class TwoFactorManager {
+
+    /**
+     * Immutable snapshot of the three values the engine reports for a member in one call. The
+     * numbers are the engine's own codes and are not interpreted here.
+     */
+    public static final class MemberStatus {
+
+        private final int nMemberStatus;
+        private final int nMemberFlag;
+        private final int nKeyProtectionFlag;
+
+        MemberStatus(int nMemberStatus, int nMemberFlag, int nKeyProtectionFlag) {
+            this.nMemberStatus = nMemberStatus;
+            this.nMemberFlag = nMemberFlag;
+            this.nKeyProtectionFlag = nKeyProtectionFlag;
+        }
+
+        public int getMemberStatus() {
+            return nMemberStatus;
+        }
+
+        public int getMemberFlag() {
+            return nMemberFlag;
+        }
+
+        public int getKeyProtectionFlag() {
+            return nKeyProtectionFlag;
+        }
+    }
 
     /**
      * Volatile so that a thread reading a non-null value outside the lock also sees a fully built
@@ -44,11 +75,24 @@
 
     /**
      * Returns nothing; the caller-owned int arrays are passed by reference to the engine, which is
-     * the only way data can come back from this call.
+     * the only way data can come back from this call. GetMemberStatusInfo returns the same values
+     * as one object.
      */
     public void GetMemberStatusEx(String strAppID, String strUID, int[] nMemberStatus, int[] nMemberFlag,
             int[] nKeyProtectionFlag) throws SecurityEngineException {
         mSecurityEngine.GetMemberStatusEx(strAppID, strUID, nMemberStatus, nMemberFlag, nKeyProtectionFlag);
+    }
+
+    /**
+     * Same query as GetMemberStatusEx, but returns the three values by name. Each is read from the
+     * first element of its array, so a value the engine does not store comes back as 0.
+     */
+    public MemberStatus GetMemberStatusInfo(String strAppID, String strUID) throws SecurityEngineException {
+        int[] nMemberStatus = new int[1];
+        int[] nMemberFlag = new int[1];
+        int[] nKeyProtectionFlag = new int[1];
+        GetMemberStatusEx(strAppID, strUID, nMemberStatus, nMemberFlag, nKeyProtectionFlag);
+        return new MemberStatus(nMemberStatus[0], nMemberFlag[0], nKeyProtectionFlag[0]);
     }
 
     public String GetMemberFactor(String strAppID, String strUID) throws SecurityEngineException {
@@ -76,10 +120,20 @@
 
     /**
      * Like GetMemberStatusEx, passes the caller's protectionType array straight to the engine and
-     * returns nothing.
+     * returns nothing. The two-argument form returns the protection type instead.
      */
     public void ForgetPassword(String strAppID, String strUID, int[] protectionType) throws SecurityEngineException {
         mSecurityEngine.ForgetPassword(strAppID, strUID, protectionType);
+    }
+
+    /**
+     * Same request as the three-argument form, but returns the protection type the engine stored,
+     * or 0 if it stored none.
+     */
+    public int ForgetPassword(String strAppID, String strUID) throws SecurityEngineException {
+        int[] protectionType = new int[1];
+        ForgetPassword(strAppID, strUID, protectionType);
+        return protectionType[0];
     }
 
     public void ResetMemberPwdByAuthCode(String strAppID, String strUID, int nProtectionType, String strParam, String strPin) throws SecurityEngineException {
